The resend countdown on the registration screen counts handler ticks instead of real time. Each tick takes one second off, so when the device sleeps or the main thread is busy, the "秒后重发" timer falls behind the clock and the resend link comes back later than it should. Also, if two send requests both succeed, two tick chains run at once and the timer drops two seconds per tick. The countdown should follow real elapsed time and run only once per start, with the same text and the same visibility switch when it ends.

Right now the countdown state is a single int, smsVailTime, which starts at Config.SMS_VAIL_TIME. Each call of msmTimeOp subtracts one. If the result is not zero it updates vSmsTimeTv and posts msmTimeOpRunnable again one second later. When it reaches zero it resets the counter, hides vSmsTimeLin and shows vSend. The countdown is started in two places: at the end of initData, and in the paresOk callback of the tvSend request when statusCode is 1. Both call msmTimeOpHandler.postDelayed(msmTimeOpRunnable, 1000) directly.

The first weakness is that the displayed number is the count of ticks that have run, not the time that has passed. Handler.postDelayed measures its delay in uptime, and uptime stops while the device is in deep sleep. If the user turns the screen off halfway through the countdown, the wait stretches out. The same happens, to a lesser degree, with every tick that is delivered late because the main looper is busy. Each late tick pushes every later tick back by the same amount, so the delays add up. The user waits for a code that should already be resendable, and nothing on screen shows why.

The second weakness is that nothing stops two tick chains from running together. The tvSend callback posts a new tick without removing a pending one. The loading dialog probably blocks a second tap while a request is in flight, but that is not guaranteed, and two successful responses each post their own runnable. Since msmTimeOpRunnable is one shared instance, both chains call msmTimeOp and both decrement smsVailTime. The display then falls by two every second. Neither chain stops when the value goes past zero between its own checks: one chain takes it to zero, resets it to the full value and stops, while the other keeps ticking from the reset value. The visible result is a resend link that appears while a countdown is still running in the background.

I want one place that starts a countdown and one place that advances it. The starting point records a deadline as SystemClock.elapsedRealtime() plus the full number of seconds. elapsedRealtime keeps running through deep sleep, so it is the right clock to measure against. Before recording the deadline, the starting point removes any pending msmTimeOpRunnable. That is why one shared runnable instance exists in the first place: removeCallbacks and postDelayed act on the same object. The starting point also sets the counter text and the visibility of vSmsTimeLin and vSend, then posts the first tick. initData and the tvSend success path both call it. The tvSend path already did the same text and visibility work inline, so nothing the user sees changes there.

msmTimeOp then stops decrementing. It computes the milliseconds left until the deadline. If that is zero or less, it does what the zero branch does today: it resets smsVailTime to Config.SMS_VAIL_TIME, hides the timer and shows the resend link. Otherwise it stores the remaining whole seconds, rounded up, in smsVailTime and shows them. It then schedules the next tick for the moment the shown number is due to drop, which is the remainder of the milliseconds left modulo 1000. When that remainder is zero it uses a full second instead.

I considered a smaller fix that only adds removeCallbacks before the postDelayed in the tvSend callback. That would cure the doubled speed, but the drift during sleep would remain, and the drift is the more common case on a screen where users leave to read their SMS. I also considered measuring elapsed time from the previous tick. That needs one more field and still rounds badly. A fixed deadline is simpler, and every tick derives its value from that deadline alone.

The order inside the starting point matters. The deadline has to be computed before the first tick is posted. At least 1000 ms of uptime passes before the tick runs, and while the device is awake elapsedRealtime advances at least as fast as uptime. So at the first tick the time left is never more than the full value minus 1000. That means the first tick never shows the starting number again.

With a start value of 3 and ticks that arrive on time, the current lines show 2, then 1, and then the resend link. Under the new lines the deadline is the start time plus 3000 ms. At +1000 the time left is 2000, which shows 2 and schedules the next tick 1000 ms later. At +2000 it shows 1, and at +3000 the time left is 0, so the link appears. This is the same sequence as today. Now take the same start where the device sleeps for 10 seconds right after the first tick. Today the screen still says 2 on waking, and two more seconds pass before the link appears. With the deadline, the next tick finds the time left at or below zero and shows the link at once.

A slightly late tick no longer pushes later ticks back. If the first tick runs at +1005, the time left is 1995. That rounds up to 2, and the next delay is 995, so the second tick lands at +2000 and shows 1 exactly on the second boundary.

Other parts stay as they are. onDestroy still removes msmTimeOpRunnable, and that covers the deadline-based ticks too, because they post the same instance. smsVailTime keeps its meaning as the seconds shown and keeps being reset to the full value when the countdown ends. The comment in initView about showing the starting value immediately is still accurate. The javadoc on smsVailTime, on the handler and on msmTimeOp describe a counter that reaches zero, a post once a second and a decrement of one per tick, so I rewrite them to describe the deadline. The countdown text and the visibility switch stay exactly as they are.

This change needs one new import, android.os.SystemClock, next to the existing android.os.Handler import. No other file is involved. Callers start the activity with an Intent and read nothing from it, so its outside behaviour is unchanged apart from the timing.

A test should pin down three things. Under a paused looper, advancing the clock one second at a time should show 2, 1 and then the resend link for a start value of 3. Advancing the system clock well past the deadline and then running the pending tick should show the link at once, not the next lower number. Finally, two successful send responses in a row should leave a single pending tick, so that after one second the text shows the full value minus one and not minus two.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
@@ -57,12 +58,18 @@
 	private String phone;
 
 	/**
-	 * Seconds left in the resend countdown; msmTimeOp sets it back to Config.SMS_VAIL_TIME when it
-	 * reaches zero, so the next countdown starts from the full value.
+	 * Seconds left in the resend countdown, as last shown; msmTimeOp sets it back to
+	 * Config.SMS_VAIL_TIME when the countdown ends, so the next countdown starts from the full value.
 	 */
 	private int smsVailTime = Config.SMS_VAIL_TIME;
 	/**
-	 * Posts msmTimeOpRunnable once a second; onDestroy removes any pending post.
+	 * SystemClock.elapsedRealtime() value at which the current countdown ends, so the seconds shown
+	 * follow real elapsed time even when ticks arrive late or the device sleeps.
+	 */
+	private long smsDeadline;
+	/**
+	 * Posts msmTimeOpRunnable each time the shown seconds are due to drop; onDestroy removes any
+	 * pending post.
 	 */
 	private Handler msmTimeOpHandler = new Handler();
 	private LinearLayout vSmsTimeLin;
@@ -173,21 +180,42 @@
 	};
 
 	/**
-	 * Each tick lowers the counter by one and then either posts the next tick or ends the
-	 * countdown. With a start value of 3, the ticks show 2, then 1, and the third tick hits 0,
-	 * resets the counter and swaps the timer for the resend link.
+	 * Starts a full countdown from Config.SMS_VAIL_TIME. Any tick still pending is cancelled first,
+	 * so a second start never leaves two ticks chained on the handler.
+	 */
+	private void startSmsCountdown(){
+		msmTimeOpHandler.removeCallbacks(msmTimeOpRunnable);
+		smsVailTime = Config.SMS_VAIL_TIME;
+		// The deadline is taken before the first tick is posted, so that tick never finds more
+		// than the full value minus one second left.
+		smsDeadline = SystemClock.elapsedRealtime() + smsVailTime * 1000L;
+		vSmsTimeTv.setText(smsVailTime+"秒后重发");
+		vSmsTimeLin.setVisibility(View.VISIBLE);
+		vSend.setVisibility(View.GONE);
+		msmTimeOpHandler.postDelayed(msmTimeOpRunnable,1000);
+	}
+
+	/**
+	 * Each tick works out the seconds left from smsDeadline, rounding up, and then either posts the
+	 * next tick or ends the countdown. With a start value of 3 and ticks on time, the ticks show 2,
+	 * then 1, and the third tick reaches 0, resets the counter and swaps the timer for the resend
+	 * link. A tick that arrives late, for example after the device slept, shows the real remaining
+	 * value or ends the countdown at once.
 	 */
 	private void msmTimeOp(){
-		smsVailTime--;
+		long left = smsDeadline - SystemClock.elapsedRealtime();
 		// The reset happens before the resend link appears, so the countdown started by a later
 		// send begins from the full value.
-		if(smsVailTime == 0){
+		if(left <= 0){
 			smsVailTime = Config.SMS_VAIL_TIME;
 			vSmsTimeLin.setVisibility(View.GONE);
 			vSend.setVisibility(View.VISIBLE);
 		}else{
+			smsVailTime = (int) ((left + 999) / 1000);
 			vSmsTimeTv.setText(smsVailTime+"秒后重发");
-			msmTimeOpHandler.postDelayed(msmTimeOpRunnable,1000);
+			// Waits for the rest of the current second, when the shown value is due to drop by one.
+			long nextDelay = left % 1000;
+			msmTimeOpHandler.postDelayed(msmTimeOpRunnable, nextDelay == 0 ? 1000 : nextDelay);
 		}
 	}
 
@@ -211,7 +239,7 @@
 		}
 		// Starts the countdown as soon as the screen opens, without a new send request on this
 		// screen.
-		msmTimeOpHandler.postDelayed(msmTimeOpRunnable,1000);
+		startSmsCountdown();
 	}
 
 	@Override
@@ -245,10 +273,7 @@
 						// resend link stays visible and the user can try again.
 						if(statusCode==1) {
 							ToastUtil.show(mActivity,"发送成功！");
-							vSmsTimeTv.setText(smsVailTime+"秒后重发");
-							vSmsTimeLin.setVisibility(View.VISIBLE);
-							vSend.setVisibility(View.GONE);
-							msmTimeOpHandler.postDelayed(msmTimeOpRunnable, 1000);
+							startSmsCountdown();
 						}
 
 					}
